An event card shows its type through the color of its stroke, but that color belongs to whichever background drawable happens to exist when the type is set. If the card's background is created again, the stroke silently falls back to its default. If the same drawable comes back while colored, the event color is mistaken for the default and can no longer be cleared. Setting a type before any background exists crashes. The card should always show the type set last, whatever the order, and clearing the type should always bring back the real default stroke.

The card learns its type through setEventType and gets its drawable through createBackground, and today the two are joined only by the drawable itself and the default stroke kept from it. setEventType writes a color straight into backgroundDrawable.strokeColor and then forgets the type. Nothing in the class records that the card is currently a WARNING card. The type therefore lives exactly as long as the drawable that was in place when the call came.

That gives three related faults. First, createBackground takes a new drawable, stores it, captures its stroke and hands it to the base class without looking at the type, so a rebuilt background comes up in its default color. Second, the capture of strokeColor is unconditional. The comment beside it says it happens before any event type is applied, but that only holds for the first call with a given drawable. Third, the field is lateinit, and its own comment admits that an early setEventType ends in UninitializedPropertyAccessException.

Take a drawable A with a grey stroke. createBackground(A) keeps grey, and setEventType(EventType.WARNING) gives A the warning color. If createBackground(B) follows, with B also grey, B stays grey under the present lines even though the card still stands for a warning. Under the new ones currentType is still WARNING, so grey is captured from B as the default and B then receives the warning color. The caller doesn't have to bind the event a second time.

Now hand A back instead of B while the warning is set. The present code reads A's stroke, which is the warning color, and stores it as the default. A later setEventType(null) then restores the warning color, and the card can't return to grey. With the new code the card notices that this is the drawable it already holds and that a type is set, so it leaves the captured grey alone. The warning color is applied again, and setEventType(null) brings back grey.

The remedy is to make the type part of the card's state and treat the stroke as something derived from it. setEventType records the type and applies it if there is a background; createBackground applies the recorded type to whatever it receives. Both go through applyEventStroke, which takes over the existing mapping, so the choice of color per type isn't duplicated or altered. I considered copying the stroke from the old drawable to the new one, but that carries over a color that was resolved earlier and still does nothing for a type set before the first background. Asking callers to set the type again is worse, because they have no signal that the background changed.

Order inside createBackground matters. The default is captured before the base class runs, as it is now, so its meaning doesn't shift. The event color goes on after super.createBackground returns, because the base class may well touch the stroke itself, and today's setEventType also writes after that point. When no type is set, I leave the stroke as the base class leaves it, so a card that never gets a type, or has had it cleared, behaves as before here.

Construction needs some care. The base class probably calls createBackground from its own constructor, before this class has finished initializing. currentType starts as null, which is also what an uninitialized field reads as, so no color lookup happens on a half-built view in that phase. I keep backgroundDrawable as lateinit and test it with isInitialized instead of turning it into a nullable property. Inside createBackground the check has to be written with this::, since the parameter has the same name as the property.

The check for a returning drawable requires both identity and a non-null type. Without a type there is no event color on the drawable, so capturing its stroke again is right and picks up any change made to it meanwhile. A different drawable always has its stroke captured, even when a type is set. One limit remains: if something else recolors the same drawable while a type is set, that color isn't taken as the new default, because the card can't tell it from its own.

The signature of setEventType stays as it is, and the generated bindings that hold the card as their root view need nothing new. The comment that warns about call order becomes false and has to go, along with the one on the capture. A test should pin four cases: a type set before the first createBackground ends up on the drawable, a second drawable gets the current type's color, the same drawable passed twice still returns to its first stroke after setEventType(null), and a card without a type keeps the stroke the base class gives it. Whether the base class really does rebuild backgrounds during a card's life still has to be checked, but the overridable hook allows it.

@@ -1,7 +1,8 @@
 /*
  * Colors a card's stroke by event type: createBackground keeps the drawable it receives and that
  * drawable's stroke color, and setEventType then swaps the stroke for a theme color picked by
- * index, or restores the kept color.
+ * index, or restores the kept color. The type is kept too, so that every background created later
+ * gets the stroke of the type set last.
  */
 package cc.zenbefen.logevents.core.widget
 
@@ -16,13 +17,19 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 
 /**
- * Card layout whose stroke color follows the type of the shown event.
+ * Card layout whose stroke color follows the type of the shown event. The type may be set at any
+ * time and stays in force when the background is created again.
  */
 class EventCardLayout : ZenbefenCardLayout {
 
     /**
-     * setEventType reads this, so it must run after the base class has called createBackground, or
-     * Kotlin throws UninitializedPropertyAccessException.
+     * Type set last, applied to every background the card gets; null while there is none.
+     */
+    private var currentType: EventType? = null
+
+    /**
+     * Drawable that carries the stroke. Unset until the base class has called createBackground, so
+     * check isInitialized before reading it elsewhere.
      */
     private lateinit var backgroundDrawable: MaterialShapeDrawable
     /**
@@ -43,16 +50,39 @@
     }
 
     override fun createBackground(backgroundDrawable: MaterialShapeDrawable): Drawable {
+        // A drawable that comes back while a type is set may carry the event color, so the default
+        // captured from it the first time stays valid.
+        val alreadyColored = currentType != null &&
+            this::backgroundDrawable.isInitialized &&
+            this.backgroundDrawable === backgroundDrawable
+        if (!alreadyColored) {
+            this.strokeColor = backgroundDrawable.strokeColor
+        }
         this.backgroundDrawable = backgroundDrawable
-        // Captured before any event type is applied, so it holds the untinted stroke.
-        this.strokeColor = backgroundDrawable.strokeColor
 
-        return super.createBackground(backgroundDrawable)
+        val background = super.createBackground(backgroundDrawable)
+        // Applied after the base class, which may set up the stroke itself.
+        if (currentType != null) {
+            applyEventStroke()
+        }
+        return background
     }
 
     fun setEventType(type: EventType?) {
+        currentType = type
+        // Without a background the type is only kept; createBackground applies it.
+        if (this::backgroundDrawable.isInitialized) {
+            applyEventStroke()
+        }
+    }
+
+    /**
+     * Gives the current background the stroke of the current type, or its default stroke for null
+     * and unlisted types.
+     */
+    private fun applyEventStroke() {
         // CRITICAL, WARNING and CONTENT each map to one fixed color index.
-        when (type) {
+        when (currentType) {
             EventType.CRITICAL -> {
                 backgroundDrawable.strokeColor = ColorStateList.valueOf(
                     resolveColorByIndex(
